The page shows no header at all when only one orientation's header file is present in the app's files directory. For example, rotating to landscape while only the portrait header exists drops the header, along with whatever styling or markup it carries. When the preferred header is missing, the other orientation's header should be used. A header should be left out only when neither file exists.

Today the header is picked strictly by orientation. When MyUtils.Landscape returns true, the code checks frag_head_land.html with MyUtils.Fexists and reads it only if it exists. Otherwise it does the same with frag_head_port.html. In either branch, if the chosen file is missing, nothing is added to htmlString and the code moves on to frag_all.html. The two headers probably differ only in layout details, so the other one is a far better stand-in than no header. Without any header, the body in frag_all.html loses whatever the header sets up and renders differently from one rotation to the next.

The fix stays inside each orientation branch. Each branch starts from its own preferred name in a local headName. If Fexists reports that file missing under getFilesDir, headName switches to the other orientation's file. The existing Fexists check and the openFileInput call then use headName instead of a fixed literal, so the read loop, the stream closing and the surrounding try/catch are untouched. I considered merging the two branches and pulling the read loop into a helper, since it is written out three times. That would reshape much more of the method than this need calls for, and the per-branch form matches how the file is already written. I also keep the second Fexists check on the fallback name, so a missing fallback behaves exactly like a missing header does today: nothing is appended.

Take a device in landscape whose files directory holds frag_head_port.html and frag_all.html but no frag_head_land.html. Today htmlString becomes just the lines of frag_all.html joined together. With the change it becomes the lines of frag_head_port.html followed by those of frag_all.html. When both headers exist, each orientation still reads its own file, so the result does not change. When neither exists, the second check fails, no header is added and only frag_all.html is loaded, as before. When no file exists at all, the WebView still gets an empty string. Only one header is ever read, so the fallback cannot put both headers into the page.

The fallback does not alter the existing error handling. An IOException while reading the fallback file is caught and logged by the same catch block, and whatever was appended before it is still loaded. The inline comment that says only one header is read by orientation, and the class comment describing the header choice, both need to mention the fallback so they stay true.

A test should cover three cases in each orientation: only the other header present, so its contents come first; both present, so the matching one is chosen; and neither present, so the page contains only frag_all.html. Nothing in the callers changes. The adapter still constructs the fragment with no arguments, and the host activity still implements OnFragment1DataListener.

@@ -1,6 +1,7 @@
 /*
  * Fills a WebView with HTML assembled from files in the app's internal files directory: a header
- * chosen by screen orientation, either frag_head_land.html or frag_head_port.html, followed by
+ * chosen by screen orientation, either frag_head_land.html or frag_head_port.html (falling back to
+ * the other one when the preferred file is missing), followed by
  * frag_all.html. The backgrounds of the container and the scroll view follow the dark preference.
  * onAttach requires the host context to implement OnFragment1DataListener and keeps it in
  * mListener. The page is built anew on every onCreateView.
@@ -81,13 +82,18 @@
 		 	String htmlString = "";
 		 	
 		    try {
-		    	// Only one header is read, picked by orientation; frag_all.html follows it in both
-		    	// cases.
+		    	// Only one header is read, picked by orientation; when the file for the current
+		    	// orientation is missing, the other orientation's header is used instead.
+		    	// frag_all.html follows it in both cases.
 		    	if(MyUtils.Landscape(getActivity())){
 		    		// Fexists checks the full path under getFilesDir, while openFileInput takes
 		    		// only the file name within that same directory.
-		    		if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_land.html")){
-					    InputStream instream = getActivity().openFileInput("frag_head_land.html");
+		    		String headName = "frag_head_land.html";
+		    		if(!MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+		    			headName = "frag_head_port.html";
+		    		}
+		    		if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+					    InputStream instream = getActivity().openFileInput(headName);
 					    // если файл найден
 					    if (instream != null) {
 					        // prepare the file for reading
@@ -106,8 +112,12 @@
 					    }
 		    		}
 		    	}else{
-		    		if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_port.html")){
-					    InputStream instream = getActivity().openFileInput("frag_head_port.html");
+		    		String headName = "frag_head_port.html";
+		    		if(!MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+		    			headName = "frag_head_land.html";
+		    		}
+		    		if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+					    InputStream instream = getActivity().openFileInput(headName);
 		                    
 					    // если файл найден
 					    if (instream != null) {
